Every test opens a block's menu at the same spot, 3, 64, -7, so the position check in the GUI test cannot tell a menu that records where it was used from one that always reports that spot. The tests should be able to open a menu elsewhere and check that position on both sides.

The helper `use` looks up the block and calls `m_6227_` as the server player, always with `new BlockPos(3, 64, -7)`. The GUI test then checks that both the client's and the server's `FurnitureMenu` hold x, y, z equal to 3, 64, -7. Because every call goes through that one position, the check only proves that the menus agree with this particular value. A menu that ignored its block position and reported 3, 64, -7 anyway would pass every test. Nothing in the file can currently open a menu anywhere else.

I want to keep `use(String)` working exactly as now, since the other tests and the oven's button messages rely on 3, 64, -7. So the one-argument form delegates to a new two-argument form that takes the `BlockPos`. I prefer this to a second test that repeats the `m_6227_` call inline, because that would duplicate the registry lookup and the note about the null hand and hit result. I also prefer it to changing the default position, which would leave the weakness in place. The header comment says `use` opens the menu at 3, 64, -7, so I reword it to add "unless given another position".

The new case opens the refrigerator at -12, 70, 5 and checks both menus. That position has a different value on every axis from the default, and a different sign on x and z. Under today's code, `use("refrigerator")` can only give menus whose position is the list 3, 64, -7. With the new overload, `use("refrigerator", new BlockPos(-12, 70, 5))` must give the list -12, 70, 5 on the client and on the server. A menu that kept a fixed position would then fail. So would one that confused the default's values with the requested ones. I check only the refrigerator, because the existing GUI test already covers the screen class and title for each block.

The test must use the same casts to `FurnitureMenu` on `game.f_91074_.f_36096_` and `game.serverPlayer.f_36096_` as the existing test, and compare `List.of(menu.x, menu.y, menu.z)`. Each `use` probably replaces the open menus, so a menu left open by an earlier test should not disturb this one. No other helper needs to change, since `fill` and `counts` work on whatever menus are open.

@@ -1,9 +1,9 @@
 /*
  * Tests the mod in a loaded game. start loads the compiled classes, creates a Minecraft, and looks
  * up the tv and shelves items that the helpers use as markers. use opens a block's menu as the
- * server player at 3, 64, -7. fill and counts write and read the first slots of the client's and
- * the server's open menus, counting shelves as negative, so each test compares both sides in a
- * single string.
+ * server player at 3, 64, -7 unless given another position. fill and counts write and read the
+ * first slots of the client's and the server's open menus, counting shelves as negative, so each
+ * test compares both sides in a single string.
  */
 package net.mcreator.furnituremod;
 
@@ -56,9 +56,14 @@
 
 	// The server's player uses the block, which opens its menu there and on the client.
 	static void use(String block) {
+		use(block, new BlockPos(3, 64, -7));
+	}
+
+	// The same at the given position.
+	static void use(String block, BlockPos pos) {
 		var used = ForgeRegistries.BLOCKS.get(id(block));
 		// Passes a null hand and hit result, which FurnitureGuiBlock does not read.
-		used.m_6227_(used.m_49966_(), game.serverPlayer.f_19853_, new BlockPos(3, 64, -7), game.serverPlayer, null, null);
+		used.m_6227_(used.m_49966_(), game.serverPlayer.f_19853_, pos, game.serverPlayer, null, null);
 	}
 
 	// Fills the first slots of both sides' menus with tv, or shelves where negative.
@@ -105,6 +110,15 @@
 			// textures/screens/reizouko.png.
 			assertEquals(id("textures/screens/" + names[1].toLowerCase() + ".png"), AbstractContainerScreen.drawn);
 		}
+	}
+
+	@Test
+	void guiBlocksKeepAnyPositionTheyAreUsedAt() {
+		// Every value and sign differs from the default position, so a menu that kept a fixed
+		// position would fail.
+		use("refrigerator", new BlockPos(-12, 70, 5));
+		for (var menu : List.of((FurnitureMenu) game.f_91074_.f_36096_, (FurnitureMenu) game.serverPlayer.f_36096_))
+			assertEquals(List.of(-12, 70, 5), List.of(menu.x, menu.y, menu.z));
 	}
 
 	@Test
